Crop data only offers the single largest face. When a photo has several people, any crop built from it can cut the other faces off, and each caller that wants a group crop has to loop over the face list and merge the rectangles itself. I want a way to get one rectangle that covers every detected face, with optional padding, that never goes outside the original image. I also want a simple check that says whether a proposed crop still contains all the faces, so a crop can be rejected before it is shown.

Right now `CropFaceData` holds the detected face rectangles in `faceRects`, a precomputed `maxFaceSquare`, the `originSize` of the image and the landmarks. The only derived value it offers is `getLargestFace`. That method walks the list, works out `rect.width() * rect.height()` for each entry and returns the rectangle with the biggest area. Everything built on it is centred on one person. The gallery code takes `getLargestFace()` together with `faceRects.size`, and the enlarger sorts `faceRects` on its own. So the class knows every face but gives no help to anything that has to respect all of them.

The gap is a group crop. With faces at (10,10,30,30) and (50,20,80,60) on a 100×100 image, `getLargestFace` returns (50,20,80,60), since its area is 1200 against 400. A crop based on that rectangle can easily leave out the face on the left. A caller that wants both faces has to union them by hand, decide on padding and remember to stay inside the picture. That logic belongs next to the data, because only this class holds both the rectangles and `originSize`.

I plan to add a public method that returns the union of all face rectangles, grown by a padding ratio and clamped to the image. The padding is a fraction of the larger side of the union, so a ratio of 0.1 gives the same visual margin whatever the resolution. A negative ratio is treated as zero so the result never shrinks below the faces. I start from a copy of the first rectangle, `new RectF(...)`, so the stored face rectangles are never mutated. `RectF.union` then takes in the rest, and `inset` with a negative amount grows the result. With the two faces above and a ratio of 0.1, the union is (10,10,80,60), width 70 and height 50. That gives a padding of 7 and a result of (3,3,87,67), which clamping leaves alone. With a ratio of 0.2 the padding is 14 and the raw result is (-4,-4,94,74), which the clamp cuts to (0,0,94,74).

The second public method checks whether a candidate crop contains every face, using `RectF.contains(RectF)`. It returns false at the first face that falls outside. With no faces it returns true, because an empty list puts no limit on the crop. Together the two methods cover both building a group crop and checking one made some other way.

For the empty list I considered reusing `maxFaceSquare` as a fallback. I decided against it, because that would quietly return a one-face square from a method whose point is all faces. Returning null is honest, and callers already look at `faceRects.size` to count faces. I do not change `getLargestFace`'s own behaviour on an empty list. It still ends with `rects.get(maxIndex)` at index 0, and no caller asks for anything different.

Clamping goes into a private helper that reads `originSize.getWidth()` and `getHeight()` and pins left and top to at least 0 and right and bottom to at most the image size. I also pull the area formula out of `getLargestFace` into a private static `area(RectF)`, so the largest-face logic reads as a clear comparison. `getLargestFace` returns exactly what it returns today, because the helper computes the same product.

There are a few edge cases. `RectF.union` skips empty source rectangles, so a zero-size face in the list does not stretch the bounds to the origin. If the first rectangle is itself empty, the first non-empty one after it takes its place. If every face is empty, the union stays as the empty first rectangle. `RectF.contains` returns false when the crop itself is empty, so a zero-size crop never counts as covering real faces. A face that lies partly outside the image would have its union clamped as well, and the result could then fail `coversAllFaces`. That is an honest report that no crop inside the image holds that face whole. If detection ever produced faces wholly outside the image, the clamp could give an inverted rectangle. Detection probably only reports faces inside the frame, but that is still worth checking.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` only read the four fields, and no field is added. The constructor signature stays, so the `CropFaceData(rects, largest, Size(...), items)` construction and the `detectFace` return type are unaffected. No new import is needed, because `RectF` and `Size` are already imported and `Math` comes from the standard library.

A test should pin down several values. For the two faces above on a 100×100 origin, the bounds should be (3,3,87,67) at ratio 0.1, (0,0,94,74) at 0.2, and (10,10,80,60) at 0 or any negative ratio. The entries of `faceRects` should be unchanged after the call. An empty list should give null bounds and a true coverage check. `coversAllFaces` should be true for (0,0,100,100) and false for (40,0,100,100), which cuts off the left face. `getLargestFace` should still return (50,20,80,60).

@@ -35,13 +35,48 @@
         int maxIndex = 0;
         for (int index = 0; index < size; index++) {
             RectF rect = (RectF) rects.get(index);
-            float area = rect.width() * rect.height();
+            float area = area(rect);
             if (area > maxArea) {
                 maxArea = area;
                 maxIndex = index;
             }
         }
         return (RectF) rects.get(maxIndex);
+    }
+
+    /**
+     * Union of every detected face, grown on each side by paddingRatio times the
+     * larger side of the union and clamped to the origin image. Returns null when
+     * no face was detected. The stored face rects are never modified.
+     */
+    public final RectF getAllFacesBounds(float paddingRatio) {
+        ArrayList rects = this.faceRects;
+        int size = rects.size();
+        if (size == 0) {
+            return null;
+        }
+        RectF bounds = new RectF((RectF) rects.get(0));
+        for (int index = 1; index < size; index++) {
+            bounds.union((RectF) rects.get(index));
+        }
+        float padding = Math.max(bounds.width(), bounds.height()) * Math.max(paddingRatio, 0.0f);
+        bounds.inset(-padding, -padding);
+        clampToOrigin(bounds);
+        return bounds;
+    }
+
+    /**
+     * Whether the given crop contains every detected face. True when there are no faces.
+     */
+    public final boolean coversAllFaces(RectF crop) {
+        ArrayList rects = this.faceRects;
+        int size = rects.size();
+        for (int index = 0; index < size; index++) {
+            if (!crop.contains((RectF) rects.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +111,17 @@
     public final String toString() {
         return "CropFaceData(originalFaceRectList=" + this.faceRects + ", maxFaceSquare=" + this.maxFaceSquare + ", originSize=" + this.originSize + ", landmarks=" + this.landmarks + ")";
     }
+
+    private void clampToOrigin(RectF rect) {
+        float width = (float) this.originSize.getWidth();
+        float height = (float) this.originSize.getHeight();
+        rect.left = Math.max(rect.left, 0.0f);
+        rect.top = Math.max(rect.top, 0.0f);
+        rect.right = Math.min(rect.right, width);
+        rect.bottom = Math.min(rect.bottom, height);
+    }
+
+    private static float area(RectF rect) {
+        return rect.width() * rect.height();
+    }
 }
